The test helper that reads converter output back accepts files it should reject. If a feature holds the wrong kind of list, the helper shows an empty list, so the case for a line with no feature columns can pass on badly typed output. An absent feature ends in a bare null pointer error. Nothing checks that the file ends where its last record ends, so a cut-off tail can go unnoticed. Reading back should fail with a clear message in each of these situations, and a test should cover the leftover tail. All existing expectations must stay.

The helper `examples` is what the record comparisons rest on, so anything it lets through is invisible to those tests. It opens the file, loops until `reader.read()` returns null, and turns each Example into a string of label, index and value lists. The CRC flag makes the reader verify the content of the records it returns. It says nothing about whether the features have the right type, or whether the file holds anything beyond those records.

The typing gap comes from how protobuf accessors behave. `getInt64List()` on a Feature that holds a float list, or no list at all, does not throw; it returns an empty default list, and `getFloatList()` does the same in the other direction. When numbers are expected, the comparison still catches this, because `[]` differs from `[2]`. When the expected list is itself empty, the mistake and the correct result print identically. The test that feeds `0\ta\tb` to the converter expects exactly that, `[0]|[]|[]`.

Take that second line with an index feature wrongly stored as an empty float list. Under the present code, `m.get("index").getInt64List().getValueList()` prints `[]`, the joined string is `[0]|[]|[]`, and the assertion passes. With the kind checked first, the helper compares `INT64_LIST` with `FLOAT_LIST` and fails, naming the index feature. A feature that is absent altogether makes `m.get` return null, and today the chained call throws a NullPointerException with no hint of which of the three names is missing. An explicit not-null assertion gives the name.

The second gap is the end of the file. The loop trusts null to mean a clean end, but the reader probably also returns null when it runs out of bytes partway through the eight-byte length field, since it has no full header to verify. A few stray bytes after the last good record would then look the same as a proper end. The framing makes this cheap to check: each record takes its data plus sixteen bytes, made up of the length, the CRC of the length and the CRC of the data. Summing that over the records must give the file's length.

For a file with one record of n data bytes, the total is n + 16, and so is the length on disk. Append three zero bytes and the length becomes n + 19. The present helper, if the reader ends quietly as I expect, returns the same single string and the damage is missed. With the sizes compared, n + 16 against n + 19 fails. A file with no records and no bytes gives zero on both sides, so an empty output remains acceptable to the helper and the caller's list comparison decides whether it is right.

I considered putting the kind into the printed strings instead, but that would mean rewriting every expected record string in the class and would make them harder to read. Asserting inside a small lookup method keeps the `label|indexes|values` form as it is. I also considered checking for unread bytes on the stream after the loop, but by then the reader has probably consumed the partial header, so nothing would be left to find. Comparing sizes does not depend on that. The size assertion comes after the stream is closed, so a failure there leaves no open handle behind when the temporary folder is cleaned up.

One thing still has to be checked: the converters must set an int64 or float list even when it has no elements. They probably do, since setting an empty list on a Feature still records its kind, and that survives serialisation. If one of them leaves the kind unset, the sharper check will say so, which is the outcome I want from it.

For the test, I convert a single good line and first assert that its output reads back as `[1]|[1]|[2.0]`, so the later failure can only come from the damage. Then I append three bytes and require an AssertionError from the second read. The failure call sits after the try block, because its own AssertionError would otherwise be caught and hide the problem. The typing check needs no new input: the existing case with empty lists exercises it.

@@ -6,6 +6,8 @@
 package com.evrovan.wisdsugg.app.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,22 +35,42 @@
 
 	private static final Charset GBK = Charset.forName("GBK");
 
-	/** Each Example of the TFRecord file as "label|indexes|values"; the reader checks both CRCs. */
+	/**
+	 * Each Example of the TFRecord file as "label|indexes|values". The reader checks both CRCs, and
+	 * the file must hold nothing but whole records.
+	 */
 	private static List<String> examples(File f) throws Exception {
 		List<String> out = new ArrayList<String>();
+		long size = 0;
 		InputStream in = new FileInputStream(f);
 		// Passing true makes the reader verify both the length CRC and the data CRC, so bad
 		// framing fails here.
 		TFRecordReader reader = new TFRecordReader(in, true);
 		for (byte[] rec; (rec = reader.read()) != null;) {
+			// Around its data a record has the length (8 bytes), the length CRC (4) and the data
+			// CRC (4).
+			size += rec.length + 16;
 			Map<String, Feature> m = Example.parseFrom(rec).getFeatures().getFeatureMap();
 			// The lists' toString forms, such as "[1]|[2, 6]|[0.5, 1.5]", are what the asserts
 			// compare.
-			out.add(m.get("label").getInt64List().getValueList() + "|" + m.get("index").getInt64List().getValueList()
-					+ "|" + m.get("value").getFloatList().getValueList());
+			out.add(feature(m, "label", Feature.KindCase.INT64_LIST).getInt64List().getValueList() + "|"
+					+ feature(m, "index", Feature.KindCase.INT64_LIST).getInt64List().getValueList() + "|"
+					+ feature(m, "value", Feature.KindCase.FLOAT_LIST).getFloatList().getValueList());
 		}
 		in.close();
+		assertEquals("whole records must fill " + f.getName(), size, f.length());
 		return out;
+	}
+
+	/**
+	 * The named feature, which must exist and have the given kind. Without this check a list of the
+	 * wrong kind would read as an empty one.
+	 */
+	private static Feature feature(Map<String, Feature> m, String name, Feature.KindCase kind) {
+		Feature feature = m.get(name);
+		assertNotNull("missing feature " + name, feature);
+		assertEquals("kind of feature " + name, kind, feature.getKindCase());
+		return feature;
 	}
 
 	/**
@@ -90,4 +113,20 @@
 		new Test().process(in.getPath(), "gbk");
 		assertEquals(Arrays.asList("[1]|[2]|[0.2]", "[0]|[]|[]"), examples(new File(in + ".tf")));
 	}
+
+	@org.junit.Test
+	public void examplesRejectsBytesAfterTheLastRecord() throws Exception {
+		File in = JobFiles.write(tmp.getRoot(), "d.txt", GBK, "1\ta\tb\t2:2");
+		new Convert2TF().process(in.getPath(), 1);
+		File rec = new File(in + ".java.tf.record_0");
+		assertEquals(Arrays.asList("[1]|[1]|[2.0]"), examples(rec));
+		// Three bytes are too short for a length field, so no CRC covers them.
+		Files.write(rec.toPath(), new byte[3], StandardOpenOption.APPEND);
+		try {
+			examples(rec);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("a cut-off record at the end was accepted");
+	}
 }
